The body of the edit-scoreboard sheet is harder to follow than its layout deserves. The whole header, down to its icon tints and tap handling, is written inline between the outer column's spacers. The 16dp corner shape is spelled out twice, so the fill and its outline can drift apart. Several layout arguments only repeat Compose's defaults. Please simplify it so that the sheet body reads as a short outline and the corner shape is stated once. Nothing should change for callers or users: same signature, same look, same close behaviour.

EditScoreboardSheetContent draws a Box with a clipped dark fill and a gradient border, and inside it a Column that starts with a 10dp spacer, a header Row and a 30dp spacer. The header Row is where most of the detail sits. It holds the title text, a tinted help icon, a weighted spacer, a remembered MutableInteractionSource and the clickable close icon. A reader who only wants the order of things in the sheet has to scroll through all of that first.

The second weakness is the corner shape. The clip uses RoundedCornerShape(16.dp), and the border builds another RoundedCornerShape(16.dp) a few lines below. The comment above the Box says that the border reuses the same shape so that the outline follows the clipped fill. Today that is true only because the two literals happen to match, since nothing ties them together.

The third point is smaller. The Box passes contentAlignment = Alignment.TopStart, the Column passes Arrangement.Top and Alignment.Start, and the header Row passes Arrangement.Start. Those are exactly the defaults of the three Compose layouts, so these four arguments carry no decision. They look like choices, though, and a reader has to check each one before dismissing it.

For the header I move the Row into a private composable in the same file, EditScoreboardSheetHeader. The Row is a good unit to pull out because it needs very little from its surroundings. The strings, drawables and theme values are all global, and the interaction source is created inside the Row itself. The only thing it takes from the enclosing function is commonInterface, and it uses that for a single call to closeSheet.

That decides the parameter. I could hand the whole BottomSheetCommonInterface to the header, but the header would then depend on a type of which it needs one action. A plain onClose callback is narrower. It also leaves the decision about what closing means in EditScoreboardSheetContent, where the wiring of the sheet belongs. At the call site I keep a lambda that calls commonInterface.closeSheet() instead of a bound method reference, because the lambda keeps the form that the present onClick already has and does not depend on how closeSheet is declared.

The header does not need to be an extension on ColumnScope. The Row uses fillMaxWidth and padding, which are ordinary modifiers, and the only scoped modifier is weight(1f) on the spacer, which comes from the Row's own RowScope. Since the weight stays inside the Row's content lambda, it still resolves as it does now.

For the shape I add one private top-level value, EditScoreboardSheetShape, and use it in both clip and border. A local value inside the composable would also remove the duplication, but it would build a new shape each time the function recomposes unless it were remembered. The shape depends on no parameter and no theme lookup, so a file-level value is simpler. Keeping it private means that it promises nothing to other sheets, which may well want their own radius.

A worked example shows what the shape change buys. Suppose somebody wants 20dp corners and edits only the clip line. Under the present lines the fill is cut at 20dp while the border is still drawn with a 16dp radius, so the outline no longer follows the corner of the fill. Under the new lines there is one value to edit, and both the clip and the border take 20dp. With the radius left at 16dp, both versions draw the same thing.

The layout arithmetic must not move either. Take a sheet laid out 360dp wide. The Box pads 12dp on each side, which gives 336dp, the Column pads another 12dp on each side, which gives 312dp, and the header Row pads 5dp on each side, which leaves 302dp, with the title starting 29dp in. In the new arrangement the same three paddings apply in the same nesting, so the results are again 336dp, 312dp, 302dp and 29dp. A composable function adds no layout node of its own, so the Row is still a direct child of the Column.

The same holds within the Row. If the title measures 160dp in that 302dp row, the title, the 8dp gap and the 18dp help icon take 186dp, and 116dp remain for the weighted spacer and the close icon together. The spacer absorbs whatever the close icon does not use, so the icon sits at the far end before and after. Dropping Arrangement.Start cannot affect this, because it is the Row's default and the weighted spacer leaves no free space to arrange anyway.

The tap behaviour deserves the same care. The interaction source is still remembered, now inside the header, so one instance survives recomposition as long as the header stays in the composition. It is still passed with indication = null, so the close icon still shows no ripple. A tap now runs onClose, which runs commonInterface.closeSheet() exactly once, and neither onEditCounting nor onStopCounting is involved. The one technical difference is that the header becomes its own recomposition scope, which has no visible effect.

Some comments have to follow the code. The remark about closeSheet and the button callbacks belongs at the call site, because the header no longer knows about the interface. The note on the 5dp padding refers to "the column" and "the box", which are no longer in view from the header, so it should name them as the sheet's. The comment on clip and border can stay word for word, since the code now guarantees what it says. With all uses of Arrangement gone, its import goes as well, while Alignment is still needed for CenterVertically.

I leave the two counting buttons alone. The comment there says that each lambda just forwards to the caller's callback, and passing the callbacks directly would be shorter. That would depend on the exact parameter type of MainButtonNew, though, which I would have to check first, and the gain is small next to the header and the shape. The signature of EditScoreboardSheetContent also stays as it is, so any caller compiles unchanged.

A test for this should pin behaviour and not structure. A Compose UI test could show the content inside a Column with a fake BottomSheetCommonInterface, tap the close icon, and assert that closeSheet is called once while both button callbacks stay at zero. The close icon has a null contentDescription, so the test would have to find it by its click action or position. A screenshot comparison at a fixed width would cover the rest: the rounded outline, the title's inset and the close icon at the far end should be identical before and after.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -50,6 +49,9 @@
 import torsatro.composeapp.generated.resources.edit_scoreboard
 import torsatro.composeapp.generated.resources.stop_counting
 
+// Outline of the sheet's box, shared by its clip and its border.
+private val EditScoreboardSheetShape = RoundedCornerShape(16.dp)
+
 // Content of the edit-scoreboard sheet: a header with its title, help and close icons,
 // and the counting buttons, drawn over a gradient background.
 @Composable
@@ -64,14 +66,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(EditScoreboardSheetShape)
             .background(Color(0xFF2F120B))
             .border(
                 width = 1.dp,
                 brush = mainButtonGradient,
-                shape = RoundedCornerShape(16.dp)
-            ),
-        contentAlignment = Alignment.TopStart
+                shape = EditScoreboardSheetShape
+            )
     ) {
         // Background gradient image
         Image(
@@ -87,51 +88,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 12.dp)
         ) {
             Spacer(modifier = Modifier.height(10.dp))
-            // The 5dp padding adds to the column's 12dp and the box's outer 12dp, so the header
-            // text starts 29dp in from the screen edge.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(Res.string.edit_scoreboard),
-                    style = bold(TextSize22()),
-                    color = white
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                // The help icon only decorates: it has no click handler and a null content
-                // description, so accessibility services skip it.
-                Image(
-                    painter = painterResource(Res.drawable.ic_question),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(color = Color(0xFFFFE065)),
-                    modifier = Modifier.size(18.dp)
-                )
-                // The weighted spacer takes all leftover width, which pushes the close icon to the
-                // far end whatever the title's length.
-                Spacer(modifier = Modifier.weight(1f))
-                // Remembering the source keeps one instance across recompositions, and with
-                // indication set to null a tap on the close icon shows no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Tapping here only calls closeSheet on the shared interface, and neither button
-                // callback runs.
-                Image(
-                    painter = painterResource(Res.drawable.ic_close_new),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { commonInterface.closeSheet() })
-                )
-            }
+            // Closing only calls closeSheet on the shared interface, and neither button callback
+            // runs.
+            EditScoreboardSheetHeader(onClose = { commonInterface.closeSheet() })
             Spacer(modifier = Modifier.height(30.dp))
 
             // Each lambda just forwards to the caller's callback, so this sheet takes no action of
@@ -156,3 +118,47 @@
         }
     }
 }
+
+// Header row of the sheet: the title and its help icon at the start, the close icon at the far
+// end. Only the close icon reacts to taps, and it calls onClose.
+@Composable
+private fun EditScoreboardSheetHeader(onClose: () -> Unit) {
+    // The 5dp padding adds to the 12dp of the sheet's column and the 12dp outside the sheet's box,
+    // so the header text starts 29dp in from the screen edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(Res.string.edit_scoreboard),
+            style = bold(TextSize22()),
+            color = white
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The help icon only decorates: it has no click handler and a null content
+        // description, so accessibility services skip it.
+        Image(
+            painter = painterResource(Res.drawable.ic_question),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(color = Color(0xFFFFE065)),
+            modifier = Modifier.size(18.dp)
+        )
+        // The weighted spacer takes all leftover width, which pushes the close icon to the
+        // far end whatever the title's length.
+        Spacer(modifier = Modifier.weight(1f))
+        // Remembering the source keeps one instance across recompositions, and with
+        // indication set to null a tap on the close icon shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        Image(
+            painter = painterResource(Res.drawable.ic_close_new),
+            contentDescription = null,
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClose
+            )
+        )
+    }
+}
